The points-exchange list gives every product a row, including those that have ended or sold out, so once several have finished, users scroll past rows they can do nothing with. A screen should be able to ask the list to leave finished products out. This must be off by default, so existing screens look as they do today. Products that have not started yet stay in the list. "Finished" must mean exactly what the button already treats as finished. Switching the option takes effect immediately, and a replaced or refreshed list is judged afresh.

Today getCount returns the size of infos and getItem indexes straight into it, so every product handed to the adapter becomes a row. The only place that knows a product is over is the condition at the top of the button styling, availableTo <= current || remainingNumber<=0, and all it does there is turn the button grey, make it unclickable and give it the finished label. The adapter therefore already holds the knowledge needed to leave such products out, but a screen has no way to ask for it.

A screen could filter its own list before passing it in, but then it would have to repeat that condition, and the two copies could drift apart. The boundary is easy to get wrong: an end time equal to the current second already counts as ended, and a product with no stock is finished even if its window has not opened. I want one definition, so I move the condition into a small isFinished helper that both the button branch and the new filter call. The comparison itself stays as it is, so the button picks the same branch for the same inputs.

The next question is when to filter. Testing each product inside getCount would be the shortest route, but the answer depends on the clock, so the count could shrink between two calls with nobody announcing a change. Android's ListView throws an IllegalStateException when it finds that the item count has moved without a notification. I keep a snapshot of the unfinished products instead, and both getCount and getItem read from it, so they always agree with each other during a layout pass.

That snapshot must not go stale either. ScoreExchangeActivity builds the adapter with its own infos list, and a screen like that probably adds to the list and then calls notifyDataSetChanged rather than always going through setList. So I override notifyDataSetChanged to rebuild the snapshot before calling super, and setList rebuilds it as well, because today a new list shows up in getCount straight away. The setter for the option notifies by itself, since flipping it can change the row count.

With the option off, the adapter reads infos directly, not a copy. That matters for existing callers: additions to a shared list are seen exactly when they are seen now, and nobody who ignores the option gets a different count or order. With it on, the survivors keep their relative order and infos itself is never modified, so turning the option off again brings every row back. A null list still gives a count of 0 and a null item in either mode.

Take current as 2000 and three products: one with availableTo 2000 and stock 5, one with availableTo 3000 and stock 0, and one with availableTo 3000 and stock 4. Under the present lines getCount gives 3 and getItem(0) is the first product. With the option on, the first drops out because 2000 <= 2000 holds, the second because its stock is 0, so getCount gives 1 and getItem(0) is the third product. With the option off the answers remain 3 and the first product. A product that has stock and opens only at 2500 survives the filter, because the start time plays no part in being finished.

Two consequences deserve care. A product that ends while it is on screen keeps its row until the next notification; if it is bound again before then, the button condition still treats it as finished, which I prefer to a row vanishing unannounced. Also, with the option on, a position refers to the reduced list, so a screen that turns it on should fetch products through getItem rather than index its own list.

A test should pin the default count with finished products present, the exact-second boundary, zero stock, a product that has yet to start, and a null list in both modes. It should also add a product to the shared list, call notifyDataSetChanged with the option on, and check that the product appears. The opening class comment describes how the list is supplied, so I add a sentence about the option there.

@@ -4,7 +4,8 @@
  * availability window and stock with the current time in seconds, styles the button and returns
  * its label. Only an active, in-stock product gets a clickable button. Its tap opens
  * ExchangeObjActivity with the product id and the score given through setScore, then logs an
- * analytics event. The list can be replaced with setList and may be null.
+ * analytics event. The list can be replaced with setList and may be null. Every product is shown
+ * unless setHideFinished is turned on, which leaves out those that have ended or sold out.
  */
 package com.braberel.adapter;
 
@@ -29,6 +30,7 @@
 import com.belvabex.common.utils.ImageUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter {
@@ -44,16 +46,61 @@
 
     public void setList(List<ExchangeProduct> infos) {
         this.infos = infos;
+        refreshUnfinished();
+    }
+
+    private boolean hideFinished;
+    // The rows on display while hideFinished is on. This is a snapshot, so the row count moves only
+    // when the list is set or a change is announced, never just because time has passed.
+    private List<ExchangeProduct> unfinished;
+
+    /**
+     * When true, products that have ended or sold out get no row, and positions refer to the
+     * remaining products. Off by default.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnfinished();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUnfinished() {
+        if (!hideFinished || infos == null) {
+            unfinished = null;
+            return;
+        }
+        long current = System.currentTimeMillis() / 1000;
+        unfinished = new ArrayList<ExchangeProduct>();
+        for (ExchangeProduct info : infos) {
+            if (!isFinished(info.getAvailableTo(), info.getRemainingNumber(), current)) {
+                unfinished.add(info);
+            }
+        }
+    }
+
+    private boolean isFinished(long availableTo, int remainingNumber, long current) {
+        return availableTo <= current || remainingNumber <= 0;
+    }
+
+    private List<ExchangeProduct> shownList() {
+        return hideFinished ? unfinished : infos;
     }
 
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.size();
+        List<ExchangeProduct> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos == null ? null : infos.get(position);
+        List<ExchangeProduct> shown = shownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -108,7 +155,7 @@
         // Ended or sold out is checked before not yet started, so a product with stock 0 shows as
         // finished even if its window hasn't opened. An end time equal to the current second
         // already counts as ended.
-        if(availableTo <= current || remainingNumber<=0){
+        if(isFinished(availableTo, remainingNumber, current)){
             exchange_btn.setBackgroundResource(R.drawable.common_bg_oval_white_with_grey_frame);
             exchange_btn.setTextColor(ContextCompat.getColor(context,R.color.common_font_unimportance));
             // Clickable is turned off so a recycled row that once had a tap listener ignores taps
